The button kinds on the event detail screen each carry an `enabled` flag, but the listener returned by `clickListener` ignores it. A disabled `SignOut` still sets attendance to false when its listener fires, and a disabled `RegistrationQuestions` still opens its fragment. Only the view state can prevent that today.

A disabled button's listener should do nothing, for every kind, including kinds added later. The rule should live in one place, not be repeated per kind, and the kinds should state only their own action. Enabled buttons must behave as they do now, and callers should not have to change.

`Button` declares two things that belong together, the abstract `enabled` property and the abstract `clickListener` function, but nothing connects them. Every kind overrides `enabled` in its constructor and then returns a `View.OnClickListener` whose body goes straight to the action. None of the five bodies reads `enabled`, so the listener of a disabled button is exactly as active as that of an enabled one.

This matters because the flag carries a real rule. `EventInfoFragment` creates `Button.SignOut(event.isFree)`, so a paid event gives a disabled sign-out button, and it passes `event.hasPlacesAvailable()` to `SignUp` and `RegistrationQuestions`. The same fragment hands the result of `clickListener` to `setOnClickListener` on a `CustomButton`. It probably also copies `enabled` to the view, and Android does not deliver touches on a disabled view to its click listener. However, `performClick` on a view calls the listener without checking the enabled state, and any caller that forgets to copy the flag gets a live action. The model already knows the answer, so its listener should respect it.

The cause is structural. Because `clickListener` is abstract, each kind has to build the whole listener itself, and the only part that differs is a single statement. `PaymentRequired` and `SignUp` have identical listeners that call `setEventAttendance(true)`, `Archive` and `SignOut` have identical ones that call `setEventAttendance(false)`, and only `RegistrationQuestions` does something else. There is no shared point where a rule about clicks can be placed.

The most direct fix would be an `if (enabled)` inside each of the five listeners. That would work today, but it repeats the rule five times, and a sixth kind could leave it out without any complaint from the compiler. I prefer to turn the relationship around: `clickListener` becomes a concrete function on `Button` that builds the listener and checks `enabled`, and each kind implements a smaller abstract function, `onClick`, that holds only its action. A new kind then cannot return a listener that skips the check, because `clickListener` is final by default in Kotlin.

I also considered going further and grouping the four attendance kinds under an intermediate class that takes the attendance value. That would remove the remaining one-line repetition, but it adds a level to the hierarchy, and the compiler's rules for nested sealed classes have varied between Kotlin versions. Once the listener construction is shared, each kind is left with one short function, so the extra level would save very little. Keeping every kind as a direct subclass of `Button` also leaves `when` expressions over the type as they are.

`onClick` should be `protected`. If it were public, a caller could run the action directly and bypass the check that this change is about. The overrides inherit that visibility, so they need no modifier of their own. The call inside the `View.OnClickListener` lambda resolves to the function on `Button`, because a lambda passed to a SAM constructor introduces no new `this`. The function returns `Unit`, which suits both `setEventAttendance` and `replaceFragment`, since neither result is used in the present listeners either.

Take `SignOut(enabled = false)`, which is what a paid, accepted event yields once payment is no longer awaited. Under the present code, invoking the listener calls `viewModel.setEventAttendance(false)`, so the user is signed out even though the button is disabled. With the shared listener, `enabled` is false, `onClick` is never reached and the view model is not touched. `SignOut(enabled = true)` calls `setEventAttendance(false)` once per click in both versions.

`RegistrationQuestions` deserves the same comparison because it is the only kind that uses the activity. With `enabled = true`, a click replaces the fragment with `EventRegistrationQuestionFragment.create(viewModel.eventId)`, both now and afterwards. The event id is still read at the moment of the click and not when the listener is built, because the expression stays inside the action. With `enabled = false`, the present listener still performs the replacement, while the new one leaves the current fragment in place.

The timing of the check is not a concern. In every kind `enabled` is a `val` set in the constructor, so it makes no difference to the outcome whether it is read when the listener is built or when the click arrives. I check it inside the listener so that `clickListener` always returns a non-null `View.OnClickListener`. Returning null for a disabled button would change the return type and force callers to handle it. The name, parameters and return type of `clickListener` all stay the same, so the call in `EventInfoFragment` compiles unchanged.

Two comments need to follow the code. The file header says that each kind builds its own click listener, which will no longer be true, so it should describe an action per kind and a shared listener. The documentation on `clickListener`, which explains that only `RegistrationQuestions` uses the activity, now fits `onClick` better, and `clickListener` itself should state what happens for a disabled button.

A test should take each of the four attendance kinds, invoke the listener with `enabled` set to true, and verify exactly one `setEventAttendance` call with the right value: true for `PaymentRequired` and `SignUp`, false for `Archive` and `SignOut`. The same kinds with `enabled` set to false should produce no call at all. For `RegistrationQuestions`, the disabled case should leave the activity unused. Whether `EventDetailViewModel` can be mocked easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models the action button on the event detail screen as a closed set of kinds. Each kind fixes
- * its label string resource and builds its own click listener. Four kinds set attendance on
+ * its label string resource and its click action; the shared click listener runs that action
+ * only when the button is enabled. Four kinds set attendance on
  * EventDetailViewModel: true for PaymentRequired and SignUp, false for Archive and SignOut.
  * RegistrationQuestions instead replaces the current fragment with the registration question
  * fragment for the view model's event id. Every kind carries its own enabled flag, which defaults
@@ -25,10 +26,22 @@
     abstract val enabled: Boolean
 
     /**
-     * Receives the hosting activity and the view model, but only RegistrationQuestions uses the
-     * activity, to swap in its fragment.
+     * Builds the listener for this button. A click runs [onClick] only if the button is enabled;
+     * the listener of a disabled button does nothing.
      */
-    abstract fun clickListener(activity: FragmentActivity, viewModel: EventDetailViewModel): View.OnClickListener
+    fun clickListener(activity: FragmentActivity, viewModel: EventDetailViewModel): View.OnClickListener {
+        return View.OnClickListener {
+            if (enabled) {
+                onClick(activity, viewModel)
+            }
+        }
+    }
+
+    /**
+     * Performs the action of this kind. Every kind receives the hosting activity and the view
+     * model, but only RegistrationQuestions uses the activity, to swap in its fragment.
+     */
+    protected abstract fun onClick(activity: FragmentActivity, viewModel: EventDetailViewModel)
 
     /**
      * Because these are data classes, two buttons of the same kind with the same enabled flag
@@ -36,52 +49,32 @@
      */
     data class PaymentRequired(override val enabled: Boolean = true) : Button(R.string.event_to_payment) {
 
-        override fun clickListener(
-            activity: FragmentActivity,
-            viewModel: EventDetailViewModel
-        ): View.OnClickListener {
-            return View.OnClickListener {
-                viewModel.setEventAttendance(true)
-            }
+        override fun onClick(activity: FragmentActivity, viewModel: EventDetailViewModel) {
+            viewModel.setEventAttendance(true)
         }
 
     }
 
     data class SignUp(override val enabled: Boolean = true) : Button(R.string.event_accept) {
 
-        override fun clickListener(
-            activity: FragmentActivity,
-            viewModel: EventDetailViewModel
-        ): View.OnClickListener {
-            return View.OnClickListener {
-                viewModel.setEventAttendance(true)
-            }
+        override fun onClick(activity: FragmentActivity, viewModel: EventDetailViewModel) {
+            viewModel.setEventAttendance(true)
         }
 
     }
 
     data class Archive(override val enabled: Boolean = true) : Button(R.string.event_archive) {
 
-        override fun clickListener(
-            activity: FragmentActivity,
-            viewModel: EventDetailViewModel
-        ): View.OnClickListener {
-            return View.OnClickListener {
-                viewModel.setEventAttendance(false)
-            }
+        override fun onClick(activity: FragmentActivity, viewModel: EventDetailViewModel) {
+            viewModel.setEventAttendance(false)
         }
 
     }
 
     data class SignOut(override val enabled: Boolean = true) : Button(R.string.event_decline) {
 
-        override fun clickListener(
-            activity: FragmentActivity,
-            viewModel: EventDetailViewModel
-        ): View.OnClickListener {
-            return View.OnClickListener {
-                viewModel.setEventAttendance(false)
-            }
+        override fun onClick(activity: FragmentActivity, viewModel: EventDetailViewModel) {
+            viewModel.setEventAttendance(false)
         }
 
     }
@@ -89,13 +82,8 @@
     data class RegistrationQuestions(override val enabled: Boolean = true) :
         Button(R.string.event_to_registration_questions) {
 
-        override fun clickListener(
-            activity: FragmentActivity,
-            viewModel: EventDetailViewModel
-        ): View.OnClickListener {
-            return View.OnClickListener {
-                activity.replaceFragment(EventRegistrationQuestionFragment.create(viewModel.eventId))
-            }
+        override fun onClick(activity: FragmentActivity, viewModel: EventDetailViewModel) {
+            activity.replaceFragment(EventRegistrationQuestionFragment.create(viewModel.eventId))
         }
 
     }
